A running update download cannot be stopped. The progress notification is ongoing, so it cannot be swiped away. It has no control of its own, and tapping it only opens the main screen. A user on a slow or metered connection has to let the whole APK arrive and then face the installer.

When a download fails, the notification stays behind, but tapping it again just opens the main screen. The user has to go back through the update check to try again.

The notification should offer a cancel button while the download runs. Cancelling should stop the transfer, discard the partial file and remove the notification. Tapping a failed download's notification should start the same download again.

Today the service builds one NotificationCompat.Builder in createNotification. Its content intent opens MainActivity, and setOngoing(true) is set on it. Every later progress update goes through setNotificationContent on that same builder. Nothing else is attached, so while the download runs the notification can be neither dismissed nor acted upon.

The only way the download stops early is onDestroy, which calls mHandler.stop(). The service is started, not bound, and nothing in it calls stopSelf before success or failure. So in practice a download always runs to its end once it has begun.

Take a download where onLoading reports count 2048 and current 512. The percent is 25, the title is formatted with 25, and the notification stays pinned. If the user wants out at that point, there is nothing to press. The download continues to onSuccess, which posts the success notification and calls update(). That cancels the notification and opens the package installer. The user only gets to say no at the very last screen.

Failure is the second gap. In the DOWNLOAD_FAILED case the title changes and ongoing is cleared, but the content intent set in createNotification stays. A tap therefore opens MainActivity with SINGLE_TOP. The service has already called stopSelf, and serverVerName lives only in a field of that instance, so nothing remembers which version was being fetched. Retrying means running the update check again.

For cancelling, the natural entry point is the service itself. I give the notification an action button whose PendingIntent comes from PendingIntent.getService and targets DownloadService explicitly with a private action string. onStartCommand checks that action first, before it reads Config.SERVER_VER_NAME. That order matters: the cancel intent carries no version name, and falling through would call createNotification and downloadApk with a null version, fetching a URL with "null" in it. A broadcast receiver would also work, but it needs a manifest entry outside this class and would have to reach the service's state anyway. Sending the intent to the running service keeps everything in one place.

The cancel path sets a flag first, then stops mHandler and clears it, deletes the partial APK and cancels the notification by notification_id. Finally it calls stopSelf. Clearing mHandler right away makes isDownloading false immediately. The next update check can therefore offer a fresh download without waiting for onDestroy. onDestroy still stops and clears the handler if one is left, so the two paths do not conflict. I delete the partial file the same way onFailure does, with deleteDownloadedApk. The download is started with resume set to true, so a leftover fragment would otherwise be continued or picked up later.

The flag exists because the stopped HttpHandler may still deliver callbacks. It probably reports a failure, or a last progress step, after stop(), though that still has to be checked against the library. Any such call would go through setNotificationContent and repost the notification I just removed. Worse, a late onSuccess would open the installer. All three callbacks end in setNotificationContent, so a single early return there when the flag is set covers every case. One onFailure may still call deleteDownloadedApk on a file that is already gone, and that method only deletes when the file exists. onStartCommand resets the flag before createNotification on every normal start. Otherwise the initial "downloading" notification of a new start would be swallowed.

A cancel intent can also reach a fresh instance, for example if the process was killed and restarted while the old notification was still posted. In that instance createNotification never ran, so notificationManager is null. The cancel path fetches it before calling cancel. mHandler is static and would be null in a new process, so the stop is skipped and only the notification and the file are cleaned up.

The cancel button must not outlive the download. NotificationCompat.Builder has no simple way to drop actions that this file already uses. So for the final states I start from a new builder instead of mutating the old one. I move the shared setup into a small helper that takes the content intent and the ongoing flag: the small icon, the default priority, the content intent and ongoing. createNotification uses it with getDefaultIntent() and true, then adds the cancel action with the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Using these means no new resources are needed.

The success case builds a fresh builder with getUpdateIntent() and ongoing true. That matches what the success notification had before, when ongoing was inherited from createNotification. The failure case builds one with a retry intent and ongoing false, so the failed notification can still be dismissed. The code after the switch is unchanged. It sets progress, builds, adds FLAG_AUTO_CANCEL, notifies and calls update() on success, so both final notifications look as before apart from the missing button and the new tap target on failure.

The retry intent is another explicit PendingIntent.getService for DownloadService. It carries serverVerName under Config.SERVER_VER_NAME, the same extra that callers use to start the service. A tap therefore takes the ordinary start path, even though the failed instance has stopped by then. I use FLAG_UPDATE_CURRENT so that an older retry intent does not keep a stale version. The request codes differ from the cancel intent's, and so do the intents themselves, so the system does not merge them. Take a failure for version "1.1.0" as an example. Today a tap opens MainActivity. With the new lines it delivers a start with "1.1.0", which posts the downloading notification under the same id and fetches Config.SERVER_URL + Config.APP_UPDATE_NAME + "1.1.0" + Config.APP_FILE_TYPE again. Because the notification carries FLAG_AUTO_CANCEL, the tap also dismisses the failed notification, and the new one replaces it.

Comments need mending. The mHandler note says the handler is cleared only in onDestroy, which is no longer true. The isDownloading note has to mention that a cancel makes it false at once. The class header should describe the cancel button and the retry tap. The comment in createNotification should say that the cancel button is now how an ongoing download is stopped.

Callers keep working as they do today. The update check still asks isDownloading before starting the service and passes the version extra. The test starts the service with "1.1.0" and takes the unchanged start path. A test should cover two things. First, delivering the cancel action during a download leaves isDownloading false, removes notification_id and leaves no file under Config.APK_UPDATE_DIRECTORY + Config.APP_NAME. Second, a later onSuccess from the stopped handler neither posts a notification nor starts an activity. On the failure side it should check that the posted notification's content intent is a service intent carrying "1.1.0", not an activity intent, and that the notification is no longer ongoing.

@@ -4,8 +4,10 @@
  * notification, then starts an asynchronous FinalHttp download into Config.APK_UPDATE_DIRECTORY.
  * Its callbacks drive setNotificationContent. On success it points the notification tap at the
  * APK, starts the install screen through update() and stops the service; on failure it deletes the
- * partial file and stops. The static mHandler is shared with isDownloading and cleared in
- * onDestroy.
+ * partial file and stops. While the download runs the notification offers a cancel button, which
+ * stops the download, deletes the partial file and removes the notification. After a failure a tap
+ * on the notification starts the same download again. The static mHandler is shared with
+ * isDownloading and cleared on cancel or in onDestroy.
  */
 package zalvotia.net.cn.iMultimeter.sevices;
 
@@ -37,8 +39,20 @@
     private static final int IS_DOWNLOADING = 0;// 正在下载
 
     /**
+     * Action of the intent sent by the notification's cancel button. Only this service receives
+     * it, because the intent names the service class explicitly.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "zalvotia.net.cn.iMultimeter.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Set when the user cancels, so that callbacks still arriving from the stopped download
+     * neither repost the notification nor open the installer. Reset on every normal start.
+     */
+    private boolean isCancelled = false;
+
+    /**
      * Static so isDownloading works without an instance. It is set when the download starts and
-     * cleared only in onDestroy.
+     * cleared when the user cancels the download or in onDestroy.
      */
     private static HttpHandler<?> mHandler;
 
@@ -63,6 +77,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(DownloadService.class, "onStartCommand");
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The cancel button carries no version name, so it must not start a download.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Each normal start begins a new download, which must be able to update the notification.
+        isCancelled = false;
         serverVerName = intent.getStringExtra(Config.SERVER_VER_NAME);
         L.i(DownloadService.class, "serverVerName = " + serverVerName);
         // The notification builder must exist before the download starts, because the download
@@ -143,6 +164,32 @@
         }
     }
 
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        L.i(DownloadService.class, "cancelDownload");
+        // Marked first, so callbacks that still arrive from the stopped handler are ignored by
+        // setNotificationContent.
+        isCancelled = true;
+        if (mHandler != null) {
+            // Clearing the handler here makes isDownloading false at once, so a new update check
+            // can start a fresh download.
+            mHandler.stop();
+            mHandler = null;
+        }
+        // Removes the partial file, as a failed download does, so no incomplete APK is left to be
+        // resumed or opened later.
+        deleteDownloadedApk(Config.APK_UPDATE_DIRECTORY + Config.APP_NAME);
+        if (notificationManager == null) {
+            // The cancel button can reach a fresh instance after the process was restarted, in
+            // which case createNotification never ran.
+            notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(notification_id);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,11 +213,10 @@
         //取得NotificationManager对象
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         //创建自定义Notification对象
-        mBuilder = new NotificationCompat.Builder(DownloadService.this);
         // By default a tap opens MainActivity with SINGLE_TOP. Ongoing keeps the notification from
-        // being swiped away while downloading.
-        mBuilder.setContentIntent(getDefaultIntent()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true);
-        mBuilder.setSmallIcon(R.mipmap.icon);
+        // being swiped away while downloading, so the cancel button is the way to stop it.
+        mBuilder = newBuilder(getDefaultIntent(), true);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getCancelIntent());
         notification = mBuilder.build();
         // Progress -1 marks the starting state, in which the ticker uses the raw string without
         // formatting.
@@ -178,6 +224,11 @@
     }
 
     private void setNotificationContent(int isFinished, int info, int progress) {
+        if (isCancelled) {
+            // A stopped download may still deliver progress, success or failure. The notification
+            // is already gone, so none of them may repost it or open the installer.
+            return;
+        }
         switch (isFinished) {
             case IS_DOWNLOADING://正在下载
                 // The resource string is used as a format pattern with the percent as its
@@ -193,10 +244,11 @@
                 }
                 break;
             case DOWNLOAD_SUCCESS://下载完毕
+                // A fresh builder drops the cancel button, since nothing is left to cancel. After
+                // success, tapping the notification opens the downloaded APK instead of
+                // MainActivity.
+                mBuilder = newBuilder(getUpdateIntent(), true);
                 mBuilder.setContentTitle(getString(info));
-                // After success, tapping the notification opens the downloaded APK instead of
-                // MainActivity.
-                mBuilder.setContentIntent(getUpdateIntent());
                 mBuilder.setTicker(String.format(getResources().getString(info), progress));// 横幅显示内容
                 isFirst = true;
                 // stopSelf only requests a stop, so the code after the switch still runs and posts
@@ -204,8 +256,11 @@
                 stopSelf();
                 break;
             case DOWNLOAD_FAILED://下载失败
-                // On failure ongoing is cleared so the user can dismiss the notification.
-                mBuilder.setContentTitle(getString(info)).setOngoing(false);
+                // On failure a fresh builder drops the cancel button and clears ongoing so the user
+                // can dismiss the notification. A tap starts the same download again instead of
+                // opening MainActivity.
+                mBuilder = newBuilder(getRetryIntent(), false);
+                mBuilder.setContentTitle(getString(info));
                 mBuilder.setTicker(String.format(getResources().getString(info), progress));// 横幅显示内容
                 isFirst = true;
                 stopSelf();
@@ -228,6 +283,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         return pendingIntent;
+    }
+
+    private NotificationCompat.Builder newBuilder(PendingIntent contentIntent, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this);
+        builder.setContentIntent(contentIntent).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(ongoing);
+        builder.setSmallIcon(R.mipmap.icon);
+        return builder;
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        // The request code differs from the retry intent, so the two PendingIntents stay separate.
+        return PendingIntent.getService(this, 1, intent, 0);
+    }
+
+    private PendingIntent getRetryIntent() {
+        // The service stops after a failure, so the version name travels in the intent rather than
+        // in serverVerName of a later instance.
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(Config.SERVER_VER_NAME, serverVerName);
+        // FLAG_UPDATE_CURRENT replaces the extra of an older retry intent with this version name.
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getUpdateIntent() {
@@ -258,7 +336,8 @@
      */
     public static boolean isDownloading() {
         // True from the start of the download until onDestroy, including the short span after
-        // success or failure before the service is destroyed.
+        // success or failure before the service is destroyed. A cancel from the notification makes
+        // it false at once.
         return mHandler != null;
     }
 }
